The consent dialog does not always report exactly one decision. If the user closes it with the back key or by tapping outside, it disappears and neither `onAgree` nor `onDisagree` runs. The app is then left without an answer and without a dialog.

A quick double tap, or a tap on agree followed at once by a tap on disagree, can report more than one answer. Each button tap dismisses the dialog and calls its callback with no check.

Every showing should report one answer only, and closing the dialog without choosing should count as disagreeing.

Today both buttons do the same two things in their click listeners: `dismiss()` and then the matching abstract callback. Nothing records that a decision has already been delivered. Nothing in `onCreate` says what happens when the dialog goes away by some route other than the two buttons.

For a consent dialog these are not cosmetic gaps. The subclasses act on the answer. `PolicyDialog` implements both `onAgree` and `onDisagree`, and `PrivacyPolicyRefusalDialog` builds an anonymous subclass for its own flow. Whatever they do, they count on hearing exactly one answer per showing.

The first hole is cancellation. A platform `Dialog` that is cancelable closes on the back key, and usually on an outside touch, through `cancel()`. `cancel()` dismisses the window and notifies an `OnCancelListener` if one is set. This class sets none, so a cancelled dialog vanishes silently. The user has neither agreed nor refused, and the screen underneath has no way to know it should ask again or stop.

Whether the dialog is cancelable at all probably depends on `BaseDialog`, which I still have to check. But this class does nothing to make the outcome defined in either case.

The second hole is repeated delivery. Clicks are dispatched through posted runnables. Two taps that arrive close together, on the same button or on both, can each reach a listener before the window is gone. Each listener then calls `dismiss()`, which is harmless the second time, and its callback, which is not.

Example one: a fast double tap on agree. Today that can call `onAgree()` twice. After the fix, `onAgree()` runs once and the second tap does nothing.

Example two: a tap on agree followed immediately by a tap on disagree. Today that can call both callbacks. After the fix, only `onAgree()` runs.

I want one private method that both buttons and the cancel path go through. It checks a flag, sets it, dismisses, and calls `onAgree()` or `onDisagree()` according to a boolean. The existing comment about dismissing first moves into that method, because it stays true there. The button listeners shrink to calls of that method with `true` and `false`.

For cancellation I could force the dialog non-cancelable with `setCancelable(false)`. That would change how the back key behaves for every user of the class, and it would override whatever `BaseDialog` decided. Mapping a cancel to "disagree" keeps the current dismissal behaviour and only supplies the missing answer.

So in `onCreate`, right after `setContentView`, I register an `OnCancelListener` that routes to the shared method with `false`.

The platform delivers the cancel notification after the window has been dismissed. The `dismiss()` inside the shared method is therefore a no-op on that path, and the callback still runs after the dialog has closed, as the existing comment promises. A button press goes through `dismiss()`, not `cancel()`, so it never triggers the listener and cannot produce a second answer that way.

A subclass could still set its own cancel listener and replace this one. Probably none does, since both callers only implement the two callbacks.

The flag has to be per showing, not per instance. If someone calls `show()` again on the same object, a flag that stays set would leave both buttons dead. I reset it in `onStart()`, which the platform calls on each `show()`, and call `super.onStart()` first.

I declare the override `public`. `onCreate` here is already public, and `BaseDialog` might have widened `onStart` too. A public override compiles against either a protected or a public parent, while a protected one would not compile against a public parent.

Nothing a caller relies on changes shape. `onAgree` and `onDisagree` keep their signatures, and the new method is private. The link handlers for the two documents stay exactly as they are, because this is only about the decision.

Callers will notice two differences. Cancelling now calls `onDisagree()`. A second decision in the same showing is dropped. I document the first in the `onDisagree` Javadoc and the at-most-once rule in both callbacks' Javadoc. The file header comment, which today says only that the two buttons close the dialog and call the matching method, gets the same two facts.

A test should pin these down:
- Cancelling the dialog calls `onDisagree()` exactly once and never calls `onAgree()`.
- Two agree clicks before the window is gone call `onAgree()` once.
- An agree click followed by a disagree click reports only the agreement.
- Showing the same instance again after a decision makes the buttons work again.
- A button press followed by dismissal does not also report a disagreement through the cancel path.

@@ -2,7 +2,8 @@
  * Abstract consent dialog for the service agreement and the privacy policy; subclasses decide what
  * agreeing and disagreeing do. Two links open GeneralWebViewActivity with a title and a URL whose
  * appId depends on the app channel. The two buttons close the dialog and then call the matching
- * abstract method.
+ * abstract method; cancelling with the back key or an outside touch counts as disagreeing. Only
+ * the first decision of each showing is reported.
  */
 package app.ui.dialog;
 
@@ -19,18 +20,26 @@
 
 public abstract class PrivacyPolicyDialog extends BaseDialog {
 
+    /**
+     * Set once the user's choice has been reported for the current showing, so that a repeated
+     * tap, the other button or a cancel cannot report another decision.
+     */
+    private boolean decisionMade = false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Called right after the agree button dismisses the dialog.
+     * Called right after the agree button dismisses the dialog. Called at most once per showing,
+     * and never together with {@link #onDisagree()}.
      */
     public abstract void onAgree();
 
     /**
-     * Called right after the disagree button dismisses the dialog.
+     * Called right after the disagree button dismisses the dialog, or after the dialog is
+     * cancelled with the back key or an outside touch. Called at most once per showing, and never
+     * together with {@link #onAgree()}.
      */
     public abstract void onDisagree();
 
@@ -40,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_privacy_service_policy);
+
+        // Closing the dialog without choosing counts as disagreeing, so the caller always learns
+        // the outcome.
+        setOnCancelListener((dialog) -> decide(false));
 
         ((TextView) findViewById(R.id.privcay_service_policy_alert_full_service_policy)).setOnClickListener((v) -> {
             Intent intent = new Intent(getContext(), GeneralWebViewActivity.class);
@@ -76,17 +89,35 @@
             }
         });
 
-        ((TextView) findViewById(R.id.disagree_btn)).setOnClickListener((v) -> {
-            // Dismissing first means the subclass callback runs while the dialog is already
-            // closing.
-            dismiss();
+        ((TextView) findViewById(R.id.disagree_btn)).setOnClickListener((v) -> decide(false));
+        ((TextView) findViewById(R.id.agree_btn)).setOnClickListener((v) -> decide(true));
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh showing asks for a fresh decision.
+        decisionMade = false;
+    }
+
+    /**
+     * Dismisses the dialog and reports the user's choice, at most once per showing. Later calls,
+     * from a repeated tap, the other button or a cancel, are ignored.
+     */
+    private void decide(boolean agreed) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        // Dismissing first means the subclass callback runs while the dialog is already
+        // closing.
+        dismiss();
+        if (agreed) {
+            onAgree();
+        } else {
             onDisagree();
-        });
-        ((TextView) findViewById(R.id.agree_btn)).setOnClickListener((v) -> {
-            dismiss();
-            onAgree();
-        });
-
+        }
     }
 
 
